The bus, drive and walk route test never looks at the walk page, even though its name promises walk routes. A broken walk page would go unnoticed. The test should reach the walk page and check that it lists a route with a sensible distance.

The route-list test builds RouteListActivity for a trip of about 5 km. It checks the bus page, opens the bus path on the map, then presses the drive tab and checks the drive row. The routeList helper already knows three modes (1 bus, 2 drive, 3 walk), but nothing ever asks for mode 3. The walk page is the one part of the route screen that the test's name covers and its body does not.

I extend the same test rather than writing a new one. Building the activity, loading the bus page and following the drive tab are all set-up the walk check can reuse, and the walk page belongs to the same pager. The tabs are reached with performClick on a view id, and the only tab id used so far is drive. So I move the pager directly with pager.setCurrentItem(2), bus being page 0 and drive page 1 as the drive assertion shows. This also covers reaching a page by swiping, not only by a tab. The list is still found through routeList by its route_mode of 3, not by the page index, in keeping with how the drive list is found.

A walk along a different path need not match the bus or drive distance exactly, so I do not compare it with km. I only require one row and a length in the same "x.yy 公里" form. For the current data the bus row gives something like "5.37 公里". The walk row must match "\d+\.\d+ 公里", so "5.12 公里" passes, while an empty list or a length in another unit fails. The wait is on the length column, because I cannot be sure a walk row fills the road text the way the bus and drive rows do. The header comment says the pager fragments are found by route_mode. I add that the walk page is reached by moving the pager itself, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the salon map and route screens the way a user reaches them. The map opens from the
  * salon list's header button, and its launch intent is reused so it gets the same extras. A tapped
  * marker fills the salon panel, and its route button passes the start and end points to
- * RouteListActivity. That screen's pager fragments are found by their route_mode argument. One
+ * RouteListActivity. That screen's pager fragments are found by their route_mode argument; the
+ * bus and drive pages are reached by their tabs, the walk page by moving the pager itself. One
  * test sets the LocationManagerProxy.SETTING system property, and the @After method clears it so
  * later tests get their location again.
  */
@@ -164,6 +165,15 @@
 		// road.
 		assertEquals("途经 无名路 ", SearchTest.rows(drive, R.id.road).get(0));
 		assertEquals(km, SearchTest.rows(drive, R.id.length).get(0));
+		// walk page: swiping to page 2 shows it, and its list is again looked up by its mode 3
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		ListView walk = routeList(a, 3);
+		waitUntil(() -> SearchTest.rows(walk, R.id.length).size() == 1);
+		// A walk need not follow the bus or drive path, so its distance is only checked for the
+		// same 公里 form, not compared with km.
+		String walkKm = SearchTest.rows(walk, R.id.length).get(0);
+		assertTrue(walkKm, walkKm.matches("\\d+\\.\\d+ 公里"));
 	}
 
 	/** The list of the pager's RouteFragment for mode (1 bus, 2 drive, 3 walk). */
